The Elasticsearch and OLAP tests repeat the same connection facts wherever they are needed. The stub credentials, the loopback address and the advertised version are typed once for the stub servers and again in the record setup, the OLAP calls and the version assertion, so changing one means hunting down the others. The tests also carry setup detail that hides what each one checks. Each fact should be stated once, and each test should read as its own scenario. Every existing check must stay exactly as strict, with the same values and expected exceptions.

The two stubs are created with their version, user names and passwords as string literals, and the same literals come back further down. The Elasticsearch user and password reappear in `es(int port)`, the version reappears in the assertion and its comment, and the OLAP user is typed in all three `checkIsOnline` calls. The loopback address stands in four places. Nothing ties these copies together, although the live-node test and the OLAP test depend on them agreeing.

The cost shows when one copy moves. Suppose someone raises the stub's version from "7.1.1" to "7.2.0". Today the stub advertises "7.2.0" while the assertion still expects "7.1.1", so the test fails although `ESHelper` reports exactly what it was told. With one constant, `ES_VERSION`, feeding both the stub and the assertion, both sides become "7.2.0" and the test still asks the real question: does the helper report what the node advertises?

Credentials are worse, because the failure would mislead. If only the stub's OLAP password changed, the first `assertTrue` would not come back false. By the existing comment, a wrong password raises `IOException`, so the test would stop with an error that looks like a service fault. Naming the user and password for each stub and using those names on both sides rules that out.

The second kind of repetition is structural. Both Elasticsearch tests wrap `es(...)` in `new ESHelper(...)`, and neither uses the record for anything else. I would rather have the factory return the helper itself, so it becomes `esHelper(int port)`. Keeping `es` and adding a wrapper on top would leave two layers where the tests only need one. The record is still built the same way, field by field, with the password passed through `Encrypters.encode`, so the decoding the helper has to do is still exercised.

The three OLAP calls differ only in the password, yet each spells out address, port, user and password. The reader has to compare four arguments to see that the ready flag is the only thing that moves between the first two. A small `olapOnline(String password)` leaves just the varying argument in the test. I keep the password as a parameter instead of adding a second method for the rejected case, because the rejected case should visibly be the same call with a different password.

The closed-port test opens with an uninitialised `int closed` and a try-with-resources block before it reaches its subject. Moving that into `closedPort()` lets the block return the port directly. Returning from inside the try is safe: the value is read first, then the socket is closed, and only then does the caller receive it. If the system hands out 54321, today `closed` holds 54321 after the socket closes and goes into `es(closed)`; afterwards `esHelper(closedPort())` receives 54321 with the socket equally closed. The small chance that another process takes the port in between exists in both forms, and I leave it alone.

Checked exceptions need a little care. The calls now wrapped in helpers sit in test methods that declare `throws Exception`, or in a lambda handed to `assertThrows`, so I cannot tell from them exactly what the `ESHelper` constructor or `checkIsOnline` declares. I let `esHelper` and `olapOnline` declare `throws Exception`, which compiles in any case and fits their callers. `closedPort` only touches `ServerSocket`, so `IOException` is enough. None of them catches or wraps anything, so `assertThrows(IOException.class, ...)` still sees the exception the service raises.

One ordering detail does change. The OLAP port is now read on each call instead of once at the top of the test. The stub is started once for the class, so its port is probably fixed for the whole run. It also means `OLAP.port()` is evaluated inside the `assertThrows` lambda. That cannot hide a problem, because the two preceding assertions go through the same helper and would fail first if reading the port did.

I considered splitting the OLAP test into separate ready, not-ready and wrong-password tests. I decided against it: the ready flag lives on a shared static stub, and the existing sequence shows the result following the flag from true to false within one test. The wrong password is also tried while the stub is not ready, and that combination should stay as it is.

What has to hold afterwards is every present expectation: the version equals the advertised one after `test()`, a closed port gives `IOException` and then an empty version string, the OLAP check is true when ready and false when not, and "wrong" raises `IOException`. The comments explaining these points stay, except that the one quoting the version number should refer to the stub's advertised version, so that it does not become another copy to maintain.

@@ -27,8 +27,15 @@
 
 class J11ElasticOlapTest {
 
-    static final ElasticServer ES = new ElasticServer("7.1.1", "elastic", "es-pw");
-    static final OlapServer OLAP = new OlapServer("olap", "olap-pw");
+    private static final String HOST = "127.0.0.1";
+    private static final String ES_VERSION = "7.1.1";
+    private static final String ES_USER = "elastic";
+    private static final String ES_PASSWORD = "es-pw";
+    private static final String OLAP_USER = "olap";
+    private static final String OLAP_PASSWORD = "olap-pw";
+
+    static final ElasticServer ES = new ElasticServer(ES_VERSION, ES_USER, ES_PASSWORD);
+    static final OlapServer OLAP = new OlapServer(OLAP_USER, OLAP_PASSWORD);
 
     @BeforeAll
     static void start() throws IOException {
@@ -43,36 +50,43 @@
     }
 
     /**
-     * Built in memory and never saved; the password is encoded as stored records are, so the
-     * helper must decode it to match the stub's credentials.
+     * The record is built in memory and never saved; its password is encoded as stored records
+     * are, so the helper must decode it to match the stub's credentials.
      */
-    private static DynamicObject es(int port) {
+    private static ESHelper esHelper(int port) throws Exception {
         DynamicObject es = BusinessDataServiceHelper.newDynamicObject("mc_eslog_entity");
-        es.set("host", "127.0.0.1");
+        es.set("host", HOST);
         es.set("port", port);
-        es.set("username", "elastic");
-        es.set("password", Encrypters.encode("es-pw"));
+        es.set("username", ES_USER);
+        es.set("password", Encrypters.encode(ES_PASSWORD));
         es.set("schema", "http");
         es.set("iscluster", false);
-        return es;
+        return new ESHelper(es);
+    }
+
+    /** Binding port 0 and closing at once yields a port nothing listens on. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Runs the online check against the OLAP stub as its own user, with the given password. */
+    private static boolean olapOnline(String password) throws Exception {
+        return OlapService.checkIsOnline(HOST, String.valueOf(OLAP.port()), OLAP_USER, password);
     }
 
     @Test
     void elasticsearchVersionIsReadFromALiveNode() throws Exception {
-        ESHelper helper = new ESHelper(es(ES.port()));
-        // test() must run first; getVersion then reports what the stub advertises, 7.1.1.
+        ESHelper helper = esHelper(ES.port());
+        // test() must run first; getVersion then reports the version the stub advertises.
         helper.test();
-        assertEquals("7.1.1", helper.getVersion());
+        assertEquals(ES_VERSION, helper.getVersion());
     }
 
     @Test
     void closedElasticsearchPortFails() throws Exception {
-        int closed;
-        // Binding port 0 and closing at once yields a port nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        ESHelper helper = new ESHelper(es(closed));
+        ESHelper helper = esHelper(closedPort());
         assertThrows(IOException.class, helper::test);
         // After a failed test() the version is an empty string, not null.
         assertEquals("", helper.getVersion());
@@ -80,13 +94,12 @@
 
     @Test
     void olapIsOnlineOnlyWhenReady() throws Exception {
-        String port = String.valueOf(OLAP.port());
         OLAP.setReady(true);
         // Credentials stay the same and only the ready flag changes, so the result follows
         // readiness; a wrong password throws IOException instead of returning false.
-        assertTrue(OlapService.checkIsOnline("127.0.0.1", port, "olap", "olap-pw"));
+        assertTrue(olapOnline(OLAP_PASSWORD));
         OLAP.setReady(false);
-        assertFalse(OlapService.checkIsOnline("127.0.0.1", port, "olap", "olap-pw"));
-        assertThrows(IOException.class, () -> OlapService.checkIsOnline("127.0.0.1", port, "olap", "wrong"));
+        assertFalse(olapOnline(OLAP_PASSWORD));
+        assertThrows(IOException.class, () -> olapOnline("wrong"));
     }
 }
